Opening a form with many yes/no questions does needless keyboard work. Every yes/no view hides the soft keyboard while it is being built, just because it sets its starting choice. The selection listener also hides the keyboard again whenever the radio group repeats a notification for a button that is already handled. Building the form should not touch the keyboard at all. After that, the keyboard should be hidden exactly once for each real change of selection. The starting choice, isAnswered and the "Yes"/"No" values must stay exactly as they are.

The constructor attaches the OnCheckedChangeListener straight after findViewById. Only then does it work out the starting choice: from the previous answer, from the session manager, or No by default. It applies that choice with radioGroup.check. Because the listener is already in place, the programmatic check runs through it, and the listener calls hideKeyboard unconditionally. So every YesNoQuestionView hides the keyboard once, or more often, while it is being built, although no user touched anything.

That cost grows with the form. The activity builds one view per question, so a form with many YES_NO questions calls hideKeyboard at least that many times during layout. hideKeyboard probably looks up the input method service and asks it to hide soft input for a window token. That is not free, and while the form is first being built it does nothing useful. There is a second waste as well. RadioGroup.check can report the same checked id more than once for a single change, because the checked button notifies the group and the group then reports the id again. The listener cannot tell a repeat from a real change, so it hides the keyboard again each time.

The fix rests on this class's own setup order. I set the starting choice first and attach the listener only after that. The initial check then reaches no listener, and building the view never touches the keyboard. I keep the id of the last selection the listener handled in a field, handledCheckedId, seeded with the starting button's id. Inside the listener, a notification whose checkedId equals that field returns early. Any other id updates the field and hides the keyboard once.

I considered two other ways. A boolean flag that is raised around the initial check and then lowered would also silence construction. But it leaves the repeated notifications for a user's tap untouched, and it adds state whose only job is to bracket a single call. Reordering the setup costs nothing. The remembered id then covers both the construction case and the repeats with a single comparison. I also thought about making getValue read the remembered id instead of asking the group. getCheckedRadioButtonId is already a plain field read, so nothing would be gained, and two sources of truth for the answer would be a risk. getValue stays as it is.

I also fold the two check calls into one. A small conditional picks initialCheckedId from isYesValue, and a single radioGroup.check call applies it. The case-sensitive match stays exactly as before: only "Yes" selects yes, while "yes", "No", null or anything else selects no. The session manager is still consulted only when previousAnswerValue is null. isAnswered keeps returning true, since one button is still always checked by the end of the constructor.

Take an answer whose value is "Yes". Today the view checks the yes button, the listener fires and hideKeyboard runs during construction, possibly twice. With the new order the yes button is checked, handledCheckedId holds the yes id, and hideKeyboard is not called at all. When the user then taps No, the listener receives the no id, which differs from the yes id, so it records it and hides the keyboard once. A repeated notification for the no id returns early. getValue returns "Yes" before the tap and "No" after it, as today.

Now take a null answer where the session manager also returns null. isYesValue is false, the no button is checked, and getValue returns "No", identical to the current result. If something ever calls clearCheck on the group, the listener gets -1. That differs from any real button id, so the keyboard is still hidden, as it is today, and getValue still maps -1 to "No". A later check of any button again differs from -1 and is handled normally.

The one difference a caller could notice is that constructing the view no longer hides the keyboard. FormSubmissionActivity creates these views while it populates the form, so it probably never relied on that side effect. It would still be worth checking that no text field is expected to lose its keyboard simply because a yes/no question was added below it. The listener writes handledCheckedId from an anonymous inner class. That is fine because it is an instance field, not a local. The class header comment gains a sentence saying that the starting choice does not hide the keyboard. A new comment above the listener explains why it is attached late.

A test should pin these points down. Construct a view with a "Yes" answer, using a subclass or spy that counts hideKeyboard calls. The count should stay at zero and getValue should return "Yes". Checking the no button should raise the count to exactly one and make getValue return "No". Checking the no button again should leave the count at one. A null answer with nothing saved should still give "No".

@@ -3,6 +3,8 @@
  * comes from the previous answer, then from an answer saved in the session manager under this
  * question id, and otherwise defaults to No. Because a choice always exists, the question always
  * reports itself as answered, and getValue maps the checked button back to "Yes" or "No".
+ * Setting the starting choice does not hide the keyboard; each later change of selection hides it
+ * once.
  */
 package com.lanvinor.virtualbadge.ui.formsubmission.questionviews;
 
@@ -21,6 +23,10 @@
 
     private final RadioGroup radioGroup;
 
+    // Id of the selection last handled by the change listener, used to skip repeated
+    // notifications for a button that has already been handled.
+    private int handledCheckedId;
+
     public YesNoQuestionView(Context context, Question question, FormSubmission.Answer answer) {
         super(context, question);
 
@@ -35,12 +41,6 @@
         inflater.inflate(R.layout.question_view_yes_no, getContentView(), true);
 
         radioGroup = findViewById(R.id.question_view_yes_no_radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                hideKeyboard();
-            }
-        });
 
         String previousAnswerValue = null;
         if(answer != null) {
@@ -57,12 +57,24 @@
         // Exact, case-sensitive match: "Yes" selects yes, while "yes", "No", null or any other
         // text selects no.
         final boolean isYesValue = "Yes".equals(previousAnswerValue);
-        if(isYesValue) {
-            radioGroup.check(R.id.question_view_yes_radio_button);
-        }
-        else {
-            radioGroup.check(R.id.question_view_no_radio_button);
-        }
+        final int initialCheckedId = isYesValue ? R.id.question_view_yes_radio_button :
+                R.id.question_view_no_radio_button;
+        radioGroup.check(initialCheckedId);
+        handledCheckedId = initialCheckedId;
+
+        // The listener is attached only after the starting choice is set, so building the view
+        // does not hide the keyboard. Repeated notifications for the same button are ignored, so
+        // the keyboard is hidden once per real change of selection.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId == handledCheckedId) {
+                    return;
+                }
+                handledCheckedId = checkedId;
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
